Some taps on the home menu lead nowhere and say nothing. If an item carries a functionPoint that this version of the app does not know, the tap is silently ignored. The ClinicalCase and ZNCPpoint items are just as silent when the component that should open their web page is not available. Users cannot tell a dead item from a missed tap. In both cases, please show a short message that names the tapped item and says it cannot be opened right now. Items with an empty or blank functionPoint should stay silent, and working items should behave as before.

The dispatch in onDebounceClick is a when over miriNiaUiBean.functionPoint.get(), and its last branch is "kszn". There is no else, so a value that matches no branch falls out of the when and the method ends. The comment above the when says so outright: a functionPoint matching no branch does nothing. The item is on screen, the user taps it, and nothing follows.

There is a second way to reach the same dead end. The ClinicalCase and ZNCPpoint branches both build a call to the component "ComponentThree" with the action "WebViewActivity" and finish with call(). In the CC library, call() returns a CCResult, and when no component is registered under that name the result says so in its code instead of throwing. Both branches drop that result, so a build without the component also ignores the tap without a word.

I treat these as one need, because the user's experience is identical: a visible item that does not respond. One small private function, showUnavailable, can serve both. It takes the MiriNiaUiBean and shows a Toast made from the item's name followed by 暂时无法打开. A Toast suits this better than a dialog, because there is nothing for the user to decide. The text is a literal in Chinese, which fits the "-首页" suffix already hard-coded for btnName. A string resource would be tidier, but it would have to be added outside this class.

For the unknown value, an else branch is the natural place. The alternative is to check the functionPoint against a list of known names before the when, but that list would duplicate the branch labels and would drift as soon as someone adds a branch. With else, every new branch is automatically excluded from the message.

I do not want the else branch to speak for every unmatched value, though. An item whose functionPoint is null, empty or only spaces asks for no action at all, and the home list may well use such items as fillers. I still have to check whether it does, but a message there would be a new annoyance, so the else branch tests isNullOrBlank() and stays silent for them, exactly as today. The message is for items that name a function this version cannot serve.

For the component calls, I have to choose which results count as a failure. Testing isSuccess looks simpler, but it depends on how the component answers the "WebViewActivity" action. A handler that opens the page and then returns an error or no proper result would make the app claim that the page cannot be opened while it is already in front of the user. Comparing the code with CCResult.CODE_ERROR_NO_COMPONENT_FOUND is narrower and only fires when nothing could have handled the call. Other failure codes stay as quiet as they are now, and that is an acceptable limit until the component's own answers have been checked.

The two branches differ only in the tag value they pass and in the ClickStatReporter.report call that precedes ZNCPpoint. Since both now need the same check on the result, I move the builder chain into a private openWebView that takes the item and the tag. The component name, the action name and the parameter key stay the same, and the report for ZNCPpoint stays in its branch ahead of the call, so a tap on it is still counted even when the page cannot be opened.

Take an item named 直播 with functionPoint "LiveRoom". Under the present lines, no branch matches and the user sees nothing. Under the new lines, the else branch finds a non-blank value and the Toast reads 直播暂时无法打开. If the same item has functionPoint "", both versions do nothing. For a ClinicalCase item named 病例 in a build without "ComponentThree", the present code discards the result, whereas the new code shows 病例暂时无法打开. When the component is there, the page opens as before and no message appears.

The name itself can be missing. In that case, concatenating it directly would produce a message that starts with "null", so a null or blank name is replaced by 该功能. Both new functions are private and the constructor is untouched, so HomeFragment, which builds the listener with HomeMenuClickListener(this), and HomeMiriNiaOpenConsumer, which takes the listener as its owner, need no change. The class comment and the comment above the when have to be updated, since the latter would otherwise be false.

A test should pin down four things: an unknown non-blank functionPoint shows the message with the item's name; a null or blank one shows nothing; ClinicalCase and ZNCPpoint show it when the result code is CODE_ERROR_NO_COMPONENT_FOUND; and neither shows it for a successful result. It is also worth asserting that the tag passed to the component is still "ClinicalCase" or "ZNCPpoint" respectively, because that value now travels through a parameter.

@@ -2,7 +2,9 @@
  * Handles a debounced tap on a home-screen menu entry. It reads the tapped item from the
  * HomeFragment's view model and builds a click-statistics map. It then dispatches on the item's
  * functionPoint string to start an activity, show a purchase dialog, open the buy page, or call a
- * CC component. Most branches send the map through ClickStatReporter before acting, and the item's
+ * CC component. A tap that leads nowhere, because no branch knows the functionPoint or because the
+ * CC component is missing, shows a short message instead.
+ * Most branches send the map through ClickStatReporter before acting, and the item's
  * isVip decides several branches as well as the map's userType. For VIP users, the sprint-package
  * branch subscribes to the view model's subjectOpen, hands the result to HomeMiriNiaOpenConsumer
  * and registers the subscription with the fragment.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.base.lib.core.view.DebounceClickListener
 import app.data.ClickStatReporter
 import app.data.UserSession
@@ -19,6 +22,7 @@
 import app.mirinia.AppUtils
 import app.mirinia.MainPresenter
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.norvetec.baodian.R
 import com.norvetec.baodian.entity.MiriNiaUiBean
 import com.norvetec.baodian.mvp.ui.activity.Chaper_Exercise_level_Four
@@ -68,7 +72,8 @@
         clickMap["appVN"] = homeFragment.userInfoCache.appVn.toString()
         clickMap["clientType"] = "5"
         clickMap["btnName"] = miriNiaUiBean.name.get() + "-首页"
-        // A functionPoint matching no branch does nothing. The shared intent is used only by
+        // A functionPoint matching no branch opens nothing; the user is told so unless the value
+        // is blank. The shared intent is used only by
         // branches that call setClass on it. These branches report: BaseTest, Grabpoints, the
         // SprintPackage group, SpeakPoint, SprintPackagekqccb, mnkc, lnzt and ZNCPpoint; the
         // others act without a report.
@@ -170,14 +175,9 @@
                 homeFragment.mContext.startActivity(intent)
             }
             "ClinicalCase" -> {
-                // ClinicalCase and ZNCPpoint both call the WebViewActivity action of component
-                // "ComponentThree"; they differ only in the tag value and in ZNCPpoint being
-                // reported.
-                CC.obtainBuilder("ComponentThree")
-                        .setActionName("WebViewActivity")
-                        .addParam(homeFragment.resources.getString(R.string.intent_tag_tag), "ClinicalCase")
-                        .build()
-                        .call()
+                // ClinicalCase and ZNCPpoint both go through openWebView; they differ only in the
+                // tag value and in ZNCPpoint being reported.
+                openWebView(miriNiaUiBean, "ClinicalCase")
             }
             "lnzt" -> {
                 ClickStatReporter.report(homeFragment.mContext,"https://stats.example/api/app/new/statistics/userclick", clickMap)
@@ -193,15 +193,44 @@
             }
             "ZNCPpoint" -> {
                 ClickStatReporter.report(homeFragment.mContext,"https://stats.example/api/app/new/statistics/userclick", clickMap)
-                CC.obtainBuilder("ComponentThree")
-                    .setActionName("WebViewActivity")
-                    .addParam(homeFragment.resources.getString(R.string.intent_tag_tag), "ZNCPpoint")
-                    .build()
-                    .call()
+                openWebView(miriNiaUiBean, "ZNCPpoint")
             }
             "kszn" -> {
                 homeFragment.mContext.startActivity(Intent(homeFragment.mContext, ExamGuideActivity::class.java))
-            } }
+            }
+            else -> {
+                // An item without a functionPoint asks for no action, so its tap stays silent. Any
+                // other value names a function that this version does not know.
+                if (!miriNiaUiBean.functionPoint.get().isNullOrBlank()) {
+                    showUnavailable(miriNiaUiBean)
+                }
+            }
+        }
     }
 
+    /**
+     * Calls the WebViewActivity action of component "ComponentThree" with the given tag. Only a
+     * missing component is shown to the user; any other result is ignored, because the page may
+     * have opened all the same.
+     */
+    private fun openWebView(miriNiaUiBean: MiriNiaUiBean, tag: String) {
+        val result = CC.obtainBuilder("ComponentThree")
+            .setActionName("WebViewActivity")
+            .addParam(homeFragment.resources.getString(R.string.intent_tag_tag), tag)
+            .build()
+            .call()
+        if (result.code == CCResult.CODE_ERROR_NO_COMPONENT_FOUND) {
+            showUnavailable(miriNiaUiBean)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened, using a general wording when the item
+     * has no name.
+     */
+    private fun showUnavailable(miriNiaUiBean: MiriNiaUiBean) {
+        val name = miriNiaUiBean.name.get().takeUnless { it.isNullOrBlank() } ?: "该功能"
+        Toast.makeText(homeFragment.mContext, name + "暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
 }
